The test for closing the channel editor looks at the served requests only once everything is over. A save sent while the editor is still open would therefore pass as the save that closing sends. Nothing covers a save the server cannot answer either. Please pin down that no save goes out before closing, and that closing sends exactly one, even when it gets no answer.

The test opens the editor, checks the second channel's name, clicks closeButton, waits with settle() and only then compares backend.paths() with "[/api/get_my_channels, /api/save_my_channels]". That proves one load, one save and their order. It does not prove that the click caused the save, because nothing looks at the paths while the editor is still open. The property that matters to a user is that closing is what saves, and the present check only implies it.

Suppose the editor saved as soon as the channels arrived and sent nothing on closing. The recorded paths after the click would read "[/api/get_my_channels, /api/save_my_channels]", and the present assertion would pass. With a check just before the click, expecting "[/api/get_my_channels]", the same faulty editor fails there, since the save is already in the list. A correct editor gives "[/api/get_my_channels]" before the click and both paths after it. The first settle() has already run by then, so an early save has had the same time to arrive as the load.

The second gap is the save that fails. The test that follows concerns a failed load, where closing must send nothing; the reverse case, a good load and a save without an answer, is missing. I can build it from the same pieces: a temporary directory with only the load answer in it, served by its own Backend. If a failed save were sent again, the list would read "[/api/get_my_channels, /api/save_my_channels, /api/save_my_channels]" and the exact comparison would catch it, as long as the repeat comes within the settle() after the click. A much later retry would escape, and I accept that rather than lengthen the wait.

This rests on two things I infer. The load answer is probably stored as api_get_my_channels.json, following the name of the save answer, and the Backend probably records a path even when it has no file for it. Both have to be checked when the test first runs; a wrong file name shows itself at once, because Files.copy throws. I also assert that two channels are shown before the click, so that a load that went wrong is not mistaken for a fault in saving. The intent carries currentTabID 3, the value used for the home tab, so that the only difference from the ordinary case is the missing answer.

I leave one thing out on purpose. Whether the activity finishes when the save fails depends on whether it waits for the response, and that is a product decision I should not fix by accident in a test about requests. The ordinary case keeps its isFinishing() check. I could have put everything into one test by removing the answer halfway through, but a separate directory keeps the two outcomes apart, and a failure then names the case that broke.

@@ -66,12 +66,41 @@
         // The two channels come from the get_my_channels answer; index 1 is the second one.
         assertEquals(2, channels.getMyChannel().size());
         assertEquals("痛风", channels.getMyChannel().get(1).getChannelName());
+        // While the editor is open only the load is recorded, so the save below comes from closing.
+        assertEquals("[/api/get_my_channels]", backend.paths().toString());
 
         activity.findViewById(R.id.closeButton).performClick();
         settle();
         // The recorded paths show one load and then exactly one save, in that order.
         assertEquals("[/api/get_my_channels, /api/save_my_channels]", backend.paths().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingSendsOneSaveEvenWhenItGetsNoAnswer() throws Exception {
+        // This directory holds only the load answer, so the channels load but save_my_channels has
+        // no file to answer with and the save fails.
+        File answers = Files.createTempDirectory("channels").toFile();
+        Files.copy(new File("stubs/backend/json/api_get_my_channels.json").toPath(), new File(answers, "api_get_my_channels.json").toPath());
+        // Stopped in finally, because @After only stops the shared backend.
+        Backend unsaving = new Backend(answers);
+        try {
+            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", unsaving.start());
+            AppStaticConfig.getInstance().loadDomainNames();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class).putExtra("currentTabID", 3);
+            MyChannelActivity activity = Robolectric.buildActivity(MyChannelActivity.class, intent).setup().get();
+            settle();
+            ChannelView channels = activity.findViewById(R.id.myChannelView);
+            assertEquals(2, channels.getMyChannel().size());
+            assertEquals("[/api/get_my_channels]", unsaving.paths().toString());
+
+            activity.findViewById(R.id.closeButton).performClick();
+            settle();
+            // The failed save is recorded once: it is sent on closing and not repeated.
+            assertEquals("[/api/get_my_channels, /api/save_my_channels]", unsaving.paths().toString());
+        } finally {
+            unsaving.stop();
+        }
     }
 
     @Test
